Runs of consecutive pairs always follow one fixed rule: at least three pairs, rising no higher than the ace. Many tables play house rules that allow two consecutive pairs, or that let a run end on the 2. Today those games cannot be played. The limits are written as bare numbers in both the judging of a selection and the hint search, and the two must always agree. I want the minimum run size and the highest value a run may reach to be chosen once at setup, with judging and hints both following that choice. Without setup, the standard rules must behave exactly as they do now.

The class decides whether a selection is one pair or a run of pairs, and it searches the player's hand for a larger one. The run rule appears twice as literal numbers. In `judgeSelected` the check is `run == 2 || (run >= 3 && maxValue > 14)`, which rejects two-pair runs and any run that climbs past the ace. In `searchNextHint` the bound is `(length > 1) ? 14 : 15`. Nothing ties those numbers together, and nothing lets the game pick another rule. A house variant would need both places changed by hand and kept in step.

I want two settings, the fewest pairs in a run and the highest value a run may reach, held in one place that both the judge and the hint search read. The single pair stays as it is, allowed up to the 2 (15). Jokers are 16 and 17 and never count twice, so they never form a pair. That leaves 15 as the natural ceiling for the run top.

One option is to pass the rule into a new constructor and carry it along through `factory()`. But the game and the AI strategy both build patterns with plain `new PPair()`. A per-instance rule would force every one of those sites to change, and any site that was missed would quietly judge by the standard rule while another judged by the house rule. A rule set is a property of the whole game, so static state shared by every `PPair` fits better. It is chosen once before play through a static setter. I also add a reset to the standard values and two getters, since the AI will probably want to know the minimum run size when it plans a lead. The standard values become public constants so that callers and tests can name them.

The setter has to reject settings that make no sense. A minimum below 2 would make "run" mean a single pair, so it throws `IllegalArgumentException`. A top above 15 would point at the jokers, so that throws too. The lowest possible run starts at 3, so a run of `minPairs` pairs needs its top value at `3 + minPairs - 1` or higher. If the top is lower, no legal run exists, and that setting throws as well. I validate before assigning, so a bad call leaves the old rule in place.

In `judgeSelected` I split the check in two. The first part still requires that the first stretch of exactly-two values covers every selected card, `run * 2 != count`. The second part applies only to runs: `run > 1 && (run < minRunPairs || maxValue > runTopValue)`. Under the defaults this matches the old condition exactly. With a minimum of 3, a run of 2 fails on `run < 3`, just as `run == 2` did. A run of 3 or more fails only when `maxValue > 14`, just as before. A single pair (`run == 1`) skips the run check entirely, as it did, so a pair of 2s is still accepted. I also rewrite the comment above it, which spoke only of three pairs and ace.

Take 4,4,3,3 as a first example. The count is 4 and the loop finds a run of 2 with `maxValue` 4. Today `run == 2` rejects it. Under the new lines with the defaults, `run < minRunPairs` (2 < 3) rejects it, so the existing test that expects null still holds. After choosing a minimum of 2 with top 14, the same cards pass and `length` becomes 2.

For a second example take 15,15,14,14,13,13. The run is 3 with `maxValue` 15. Today `maxValue > 14` rejects it, and under the defaults 15 > 14 still rejects it. With the top set to 15, it is accepted as a run of three pairs ending on the 2.

In `searchNextHint` the run bound becomes `runTopValue`, and the single-pair bound stays 15. With a house rule allowing 2s in runs, the hint then offers a run that ends on the 2. With the defaults it searches exactly as far as today. The bomb stage is unaffected. `hintMax` re-judges what it selects through `judgeSelected`, so a candidate that breaks the current rule is thrown away rather than returned. Whether `searchLargestPattern` uses its own upper bound for runs still has to be checked. If it stops at the ace on its own, `hintMax` would miss runs that end on the 2 under that house rule, though it could never return an illegal one. The sound choice in `initSoundID` already keys on `length > 1`, and every run has at least two pairs under any accepted setting, so it needs nothing.

The class comment described runs as "three or more", which is now only the default. I rewrite it to say what the default is and what may change.

Because the state is static, tests that change the rule must restore it afterwards, or they leak into the rest of the suite. The existing cases all run under the defaults and keep their results. New tests should pin down several things. Under a minimum of 2, 4,4,3,3 is judged with length 2, while 6,6,4,4 is still rejected for the gap. Under a top of 15, 15,15,14,14,13,13 is accepted. A single pair of 2s is accepted under every setting. The setter throws for a minimum of 1, for a top of 16, and for a minimum of 3 with a top of 4. After any of those throws, the getters still report the previous values.

Thread safety is not a concern I add here. The rule is meant to be set before a game starts, and I say so in the setter's comment rather than adding synchronisation the rest of the pattern code does not use.

@@ -5,9 +5,20 @@
 import java.util.ArrayList;
 
 /**
- * One pair, or a run of three or more consecutive pairs. length counts the pairs.
+ * One pair, or a run of consecutive pairs. length counts the pairs.
+ * By default a run needs three or more pairs and rises only to ace (14); a house rule
+ * may lower the minimum to two pairs or let a run reach the 2 (15), see setRunRules.
  */
 public final class PPair extends Pattern {
+
+	/** Standard rules: a run of pairs needs this many pairs at least. */
+	public static final int DEFAULT_MIN_RUN_PAIRS = 3;
+	/** Standard rules: the highest value a run of pairs may reach (ace). */
+	public static final int DEFAULT_RUN_TOP_VALUE = 14;
+
+	// Shared by every PPair so that judging, hints and the AI all follow one rule set.
+	private static int minRunPairs = DEFAULT_MIN_RUN_PAIRS;
+	private static int runTopValue = DEFAULT_RUN_TOP_VALUE;
 
 	public PPair() {
 		patternType = PATTERN_PAIR;
@@ -28,8 +39,11 @@
 			} else if (find)
 				break;
 		}
-		// A single pair may be a 2 (15); a run needs three pairs and rises only to ace (14).
-		if (run * 2 != count || run == 2 || (run >= 3 && maxValue > 14))
+		// A single pair may be a 2 (15); a run needs minRunPairs pairs and rises only to
+		// runTopValue, three pairs and ace (14) under the standard rules.
+		if (run * 2 != count)
+			return false;
+		if (run > 1 && (run < minRunPairs || maxValue > runTopValue))
 			return false;
 		length = run;
 		return true;
@@ -37,6 +51,36 @@
 
 	public Pattern factory() {
 		return new PPair();
+	}
+
+	/**
+	 * Chooses the house rule for runs of pairs. minPairs is the fewest pairs a run may
+	 * hold (at least 2); topValue is the highest value it may reach, at most 15 (the 2).
+	 * A single pair is not affected. Call it before a game starts, not during one.
+	 */
+	public static void setRunRules(int minPairs, int topValue) {
+		if (minPairs < 2)
+			throw new IllegalArgumentException("minPairs must be at least 2: " + minPairs);
+		if (topValue > 15)
+			throw new IllegalArgumentException("topValue must be at most 15: " + topValue);
+		// The lowest possible run starts at 3, so it must fit below topValue.
+		if (3 + minPairs - 1 > topValue)
+			throw new IllegalArgumentException("no run of " + minPairs + " pairs fits below " + topValue);
+		minRunPairs = minPairs;
+		runTopValue = topValue;
+	}
+
+	/** Restores the standard rules: three pairs at least, up to ace. */
+	public static void resetRunRules() {
+		setRunRules(DEFAULT_MIN_RUN_PAIRS, DEFAULT_RUN_TOP_VALUE);
+	}
+
+	public static int getMinRunPairs() {
+		return minRunPairs;
+	}
+
+	public static int getRunTopValue() {
+		return runTopValue;
 	}
 
 	public boolean hint(ArrayList<Card> playerCard) {
@@ -57,7 +101,8 @@
 	protected boolean searchNextHint() {
 		if (hintStatus == 0)
 			hintMaxValue = maxValue;
-		int bound = (length > 1) ? 14 : 15;
+		// A run may only climb to the configured top; a single pair goes up to the 2 (15).
+		int bound = (length > 1) ? runTopValue : 15;
 		if (hintStatus <= 1) {
 			if (searchALargePattern(length, 2, bound, 0)) {
 				hintStatus = 1;
